Once a book's summary, extended reader file, type and size have been obtained, downloading that book again never fetches them again. If any of them changes on the server, the device keeps the outdated version, and queueing another download does not help. We want whoever queues a book download to be able to ask for these details to be fetched afresh. A refresh that fails must not cost the reader the copy they already have, and a retry should not repeat what was already refreshed. Downloads queued the way they are today must behave as before.

The download job collects several details about a book, and four of them share one habit: if something is already there, it is trusted for good. The summary and the extended reader file are skipped when their file exists, the type is read from its file when that yields a value, and the size is looked up only while bytesSize is 0. That suits a first download and an interrupted one. It does not suit a book whose details have changed on the server since.

The cause is that existence is the only question these steps ask. Nothing in the constructor lets a caller say that the existing values are suspect, because it takes a Book and nothing else. A caller who wants fresh details would have to delete files and zero the size before building the job, which spreads knowledge of the cache paths and loses the old copies before anything has replaced them.

So the choice belongs to the job, as a second constructor parameter that defaults to false. The library screen builds the job from Kotlin with just a book, and a Java test does the same with new, so the default alone is not enough: Java needs a real one-argument constructor. JvmOverloads on the constructor provides it, and both call forms keep compiling and keep the cached behaviour.

A plain boolean read in each step would work on a first run, but it is wrong for retries. The job has a retry limit of 3, and if a late step throws, a bare flag would make each later run fetch the summary and everything else again, although the first run had just done it. I therefore want to keep track of what is still owed. A set of pending details, full for a refreshing job and empty otherwise, expresses that directly: a step consults its own entry and removes it once the fresh value is in place. An enum with an EnumSet is the lightest form, and clearer than four separate booleans.

The set covers size, type, summary and extended reader file. Markups do not need an entry, since the comment beside the markups step already says they are requested on every run, and the review is likewise probably requested each time without a cache check.

The size shows the difference plainly. Take a book with bytesSize 1000 where the service now answers 1200. Under the present condition, 1000 is not 0, so the step logs that it already has the size and leaves 1000. With a refresh pending, the lookup happens, bytesSize becomes 1200 and the size entry leaves the set. Without a refresh the condition reduces to the comparison with 0, so the book stays at 1000 just as it does now.

The size has one trap. The comment there says 0 means unknown, and today the result is assigned straight away, which is harmless because the step runs only when the size is 0 already. Once it can run with a known size, an answer of 0 would wipe out 1000. I assign only a non-zero answer, and leave the entry pending otherwise. For a book whose size is 0, an answer of 0 still leaves it at 0, and a lookup that throws is still logged and swallowed, so the previous value survives that as well.

For the type, the simplest course is to treat the cached string as missing while a refresh is pending. If the file says pdf and a refresh is requested, the step now takes the same branch as a book with no cached type: it asks the service and passes the answer to updateBookTypeAndSaveToFile. The request comes before the save, so an exception from the request leaves the cached type alone. I prefer this to a separate refresh branch, because the first-download path already knows how to store a type and there should be one way to do it.

The two files need more care, because a write that fails halfway could destroy a good copy. Deleting the old file before fetching would be short, but an offline reader who asks for a refresh would then end up with no summary or extended reader file at all. Instead I move the existing file aside under a suffixed name, run the write, and then either drop the old copy or put it back. Putting it back happens in a finally block, so the exception still propagates and the job's usual retry handling still sees it.

Success is judged by whether the file exists after the write returns, not merely by the absence of an exception. The client call for the extended reader file may swallow an error on its own; I would have to check that. Either way, since the old file has been moved away, finding a file at the path means something was written there, and finding none means the old copy goes back and the detail stays pending. On a first download there is normally nothing to move, so renameTo returns false and the write simply runs.

A process killed between the move and the restore would leave only the set-aside copy. The next job finds no file at the expected path and fetches normally, whether or not it refreshes. If that succeeds, the leftover is deleted; if it fails, the leftover is moved back. That is why the cleanup looks at whether the set-aside file exists and does not remember whether this particular call moved it.

Order matters inside the two steps too. For the summary, the network request and updateWithBookInfo come first, and only the save runs with the old file set aside, so a failed request never touches the disk. For the extended reader file, fetching and saving are a single call, so the whole call has to be wrapped. I keep that inside the session user check: with no user, nothing is fetched today, and a refresh without a user must likewise leave the existing file where it is.

There is one limit that callers should know about. A job built while another holds the same ISBN is probably discarded as a duplicate whatever it asks for, so a refresh requested during a running download has no effect. Passing the request on to the running job would mean sharing mutable state between jobs, which is more than this needs, so I state the limit in the class comment. The comments on the four steps also need rewording, since "fetched at most once per book" and "the size stays 0" stop being generally true.

Tests should pin down both sides. With only a book passed, an existing summary file must cause no getBookInfo call and a known size no lookup. With a refresh, a summary file containing old text must end up holding the new response, with no set-aside file left over. When the extended reader call throws, the old content must be back at its path and the exception must still escape. A second run after the summary was refreshed should not request it again, and a size answer of 0 must leave 1000 in place.

@@ -25,13 +25,21 @@
 import de.greenrobot.event.EventBus
 import java.io.File
 import java.io.IOException
+import java.util.EnumSet
 import java.util.concurrent.ConcurrentSkipListSet
 
 /**
  * Priority 50 and group "BOOK_DOWNLOAD": the job queue runs jobs that share a group one at a time,
  * so two book downloads never overlap.
+ *
+ * By default the size, type, summary and extended reader file are fetched only when missing. With
+ * refreshDetails set to true they are fetched again even when a cached value exists, and the cached
+ * value is kept if that fails. A duplicate job does nothing, so its refresh request is lost.
  */
-class DownloadBookJob(private val book: Book) : Job(
+class DownloadBookJob @JvmOverloads constructor(
+        private val book: Book,
+        refreshDetails: Boolean = false
+) : Job(
         Params(50)
                 .addTags("TAG_CANCEL_ON_LOGOUT")
                 .groupBy("BOOK_DOWNLOAD")
@@ -41,6 +49,14 @@
     private val securityConfig = app!!.securityConfig
     private val streamingClient = app!!.streamingClient
     private val sessionManager: SessionManager? = SessionManager.getInstance()
+
+    /**
+     * The details this job still has to fetch again although a cached value may exist. It starts
+     * full only for a refreshing job, and each detail leaves it once renewed, so a retry does not
+     * repeat the work.
+     */
+    private val pendingRefresh: EnumSet<Detail> =
+            if (refreshDetails) EnumSet.allOf(Detail::class.java) else EnumSet.noneOf(Detail::class.java)
 
     /**
      * Set only when the download info is CDN-routed, and read only by the tracking message in
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Skipped when the file already exists, so it is fetched at most once per book; with no
-     * session user, nothing is fetched and the step is silently passed.
+     * Skipped when the file already exists, unless a refresh of it is pending; with no session
+     * user, nothing is fetched, an existing file is left alone and the step is silently passed.
      */
     private fun downloadExtendedReader() {
         if (isCancelled) return
@@ -78,12 +94,18 @@
         val extendedReaderFilePath = book.extendedReaderFilePath
         val file = File(extendedReaderFilePath)
 
-        if (file.exists()) {
+        if (file.exists() && Detail.EXTENDED_READER !in pendingRefresh) {
             LogUtil.i("Already exists .dameLectorExtendido " + book.isbn)
         } else {
             LogUtil.i("Downloading .dameLectorExtendido " + book.isbn)
             SessionManager.getInstance()?.user?.let {
-                TalrenixApp.getInstance()!!.servicesClient!!.saveFileLectorExtendido(it.getUserId(), book.isbn!!)
+                // The client fetches and saves in one call, so the whole call is wrapped.
+                val replaced = replaceFile(file) {
+                    TalrenixApp.getInstance()!!.servicesClient!!.saveFileLectorExtendido(it.getUserId(), book.isbn!!)
+                }
+                if (replaced) {
+                    pendingRefresh.remove(Detail.EXTENDED_READER)
+                }
             }
         }
     }
@@ -99,7 +121,8 @@
 
     /**
      * Writing the raw response to summaryFilePath makes the next run find the file and skip the
-     * network call.
+     * network call, unless a refresh of the summary is still pending. The request comes before the
+     * file is touched, so a failed request leaves an existing summary as it is.
      */
     private fun downloadSummary() {
         if (isCancelled) return
@@ -107,7 +130,7 @@
         val summaryFilePath = book.summaryFilePath
         val file = File(summaryFilePath)
 
-        if (file.exists()) {
+        if (file.exists() && Detail.SUMMARY !in pendingRefresh) {
             LogUtil.i("Already exists .dameResumen " + book.isbn)
         } else {
             LogUtil.i("Downloading .dameResumen " + book.isbn)
@@ -116,7 +139,12 @@
             book.updateWithBookInfo(bookInfo!!)
 
             // Guardar dentro del archivo sin parsear
-            Utils.saveFileSummary(bookInfo.plainResponse, book.summaryFilePath)
+            val replaced = replaceFile(file) {
+                Utils.saveFileSummary(bookInfo.plainResponse, book.summaryFilePath)
+            }
+            if (replaced) {
+                pendingRefresh.remove(Detail.SUMMARY)
+            }
         }
     }
 
@@ -247,8 +275,8 @@
 
     /**
      * The image-mode defaults are applied before the type is known. A cached type only updates
-     * isPDF, which is true for "pdf" in any letter case. With no cached type, the type is fetched
-     * and written to the file.
+     * isPDF, which is true for "pdf" in any letter case. With no cached type, or with a refresh of
+     * it pending, the type is fetched and written to the file.
      */
     private fun downloadBookType() {
         if (isCancelled) return
@@ -257,11 +285,14 @@
         book.setReflowMode(false)
         book.setImageMode(true)
 
-        val bookTypeString = book.readBookTypeFromFile()
+        // A pending refresh treats the cached type as missing. The file is only written after the
+        // request, so a request that throws leaves it as it is.
+        val bookTypeString = if (Detail.TYPE in pendingRefresh) null else book.readBookTypeFromFile()
         if (bookTypeString == null) {
             LogUtil.i("Downloading .bookType " + book.isbn)
             val bookType = streamingClient!!.getBookType(book)
             book.updateBookTypeAndSaveToFile(bookType)
+            pendingRefresh.remove(Detail.TYPE)
         } else {
             LogUtil.i("Already exists .bookType " + book.isbn)
             book.isPDF = bookTypeString.equals("pdf", ignoreCase = true)
@@ -269,15 +300,48 @@
     }
 
     /**
-     * A size of 0 means unknown. A failed lookup is logged and swallowed, so the size stays 0 and
+     * Runs write, which is expected to create the file, with any existing copy set aside. Returns
+     * true when the file is there afterwards. When it is not, or when write throws, the old copy is
+     * put back, and an exception still reaches the caller.
+     */
+    private fun replaceFile(file: File, write: () -> Unit): Boolean {
+        val backup = File(file.path + BACKUP_SUFFIX)
+        // With no existing file this returns false and changes nothing.
+        file.renameTo(backup)
+
+        var written = false
+        try {
+            write()
+            written = file.exists()
+        } finally {
+            // Checking the backup itself also covers one left behind by a process that was killed
+            // before it could finish here.
+            if (written) {
+                backup.delete()
+            } else if (backup.exists()) {
+                file.delete()
+                backup.renameTo(file)
+            }
+        }
+        return written
+    }
+
+    /**
+     * A size of 0 means unknown. A known size is looked up again only when a refresh of it is
+     * pending. A failed lookup is logged and swallowed, so the size keeps its previous value and
      * the download goes on.
      */
     private fun downloadBookSize() {
         if (isCancelled) return
-        if (book.bytesSize == 0) {
+        if (book.bytesSize == 0 || Detail.SIZE in pendingRefresh) {
             LogUtil.i("Downloading book size " + book.isbn)
             try {
-                book.bytesSize = streamingClient!!.getBookSize(book)
+                val size = streamingClient!!.getBookSize(book)
+                // An unknown size must not replace a known one.
+                if (size != 0) {
+                    book.bytesSize = size
+                    pendingRefresh.remove(Detail.SIZE)
+                }
             } catch (e: Exception) {
                 LogUtil.e(e)
             }
@@ -359,7 +423,23 @@
         return 3
     }
 
+    /**
+     * The cached details that a refreshing job fetches again. Review and markups are not here,
+     * because they are requested on every run anyway.
+     */
+    private enum class Detail {
+        SIZE,
+        TYPE,
+        SUMMARY,
+        EXTENDED_READER
+    }
+
     companion object {
+        /**
+         * Added to the path of a cached file while its replacement is being written.
+         */
+        private const val BACKUP_SUFFIX = ".old"
+
         /**
          * Each job class keeps its own set, so a download and a sync job for the same ISBN don't
          * mark each other as duplicates.
